The titled comment editor always carries its title bar and the thin line under it. Screens that want the same editor without a title, or whose title is sometimes missing, must reach into the bar, the title text and the line separately and keep their visibility in step by hand. If they forget the line, a stray divider stays behind. I want one way to set the title that also shows the bar and line, hides both when there is no title, and lets callers check whether the bar is showing.

Today the class only stores eighteen views in public final fields, filled by the constructor in the order they are passed. Three of them make up the title area: `titleBarLayout`, the `titleText` inside it, and `lineView`. The class gives no help in treating them as a unit. A caller that wants an untitled editor has to set the visibility of `titleBarLayout` and `lineView` itself and clear or fill `titleText` itself. The header comment says outright that nothing is bound or observed here, so any coordination lives in every caller.

The need comes from the class's own layout. The title bar and the line below it belong together. Hiding one and not the other leaves either an empty bar with a divider under it or a bare divider floating above the content. Because both are separate public fields, nothing stops that from happening. The title text decides whether the bar is worth showing at all, so the natural operation is "show this title", with an empty title meaning "no bar".

I will add three concrete methods at the end of the class. `showTitle(CharSequence)` puts the text into `titleText` and then shows or hides the bar depending on whether the text is empty. `setTitleBarShown(boolean)` switches `titleBarLayout` and `lineView` together. `isTitleBarShown()` reports whether the bar is visible. The emptiness test uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other `android` imports. The class already depends on the Android framework throughout, so this adds no new library.

Hidden views get `View.GONE`, not `View.INVISIBLE`. The point of hiding the bar is an editor without a title, and leaving a blank band of the bar's height at the top would look broken. With `GONE` the parent can give that space to whatever follows, probably the scroll content. I considered a setting that lets callers pick `INVISIBLE` instead. That is a second feature, though, and no part of this class hints at a need for it.

I also considered keeping a boolean field that remembers whether the bar was hidden. I am not doing that. `isTitleBarShown()` reads `titleBarLayout.getVisibility()` and compares it with `View.VISIBLE`. That way it stays truthful even if some other code still sets the bar's visibility directly through the public field, as callers may well do today. It checks only the bar, not the line. The line is always switched together with the bar by these methods, and the bar is the part the user recognises as the title.

Here is one example. `showTitle("Reply")` sets `titleText` to "Reply". `TextUtils.isEmpty` returns false, so `setTitleBarShown(true)` sets both `titleBarLayout` and `lineView` to `View.VISIBLE`, and `isTitleBarShown()` then returns true. Before this change the same result needed three separate calls on three public fields.

Here is the opposite case. `showTitle(null)` or `showTitle("")` leaves `titleText` empty, because `setText(null)` on a `TextView` shows nothing. `TextUtils.isEmpty` returns true, so both views become `View.GONE` and `isTitleBarShown()` returns false. A title of a single space is not empty by that test, so the bar stays visible with a blank-looking title. I accept that, because trimming would silently change what callers pass. Calling `showTitle` again with real text brings the bar and line back, since `setTitleBarShown(true)` restores `View.VISIBLE` on both.

`setTitleBarShown` leaves the title text untouched. A caller can therefore hide the bar for a moment and show it again without re-supplying the title. The cancel text and anything else inside the bar go with it, simply because they are children of `titleBarLayout`. Whether `cancelText` actually sits inside the bar is decided by the layout and still has to be checked. The methods do not depend on it either way.

Compatibility is simple. No field, constructor parameter or existing name changes, so the constructor's positional warning still holds. `CommentInputTitledImpl` extends this class and passes the same arguments, so it keeps compiling and getting the same fields. The new methods are concrete, so the subclass owes nothing new. It probably defines no method named `showTitle`, `setTitleBarShown` or `isTitleBarShown`, but that still has to be checked, because an accidental override with a different return type would break the build. The starting visibility of the bar still comes from the layout and is probably visible. None of the new methods runs in the constructor, so existing screens look exactly as before until they call the new methods.

The comments need mending. The header sentence "nothing is bound or observed here" is still true, since the methods only set visibility and text on demand. The header should still mention that the title bar can now be filled or hidden, so it does not suggest the class is pure storage. The class Javadoc gets a sentence pointing at the new methods. I will also put short comments on `titleBarLayout` and `lineView` saying that they are switched together, so that anyone toggling one directly sees that the other belongs with it.

A test should pin down four things. First, `showTitle` with non-empty text leaves both `titleBarLayout` and `lineView` at `View.VISIBLE` and sets `titleText` to that text. Second, `showTitle` with null and with an empty string sets both to `View.GONE`. Third, `setTitleBarShown(false)` keeps whatever text `titleText` held. Fourth, `isTitleBarShown()` follows the bar's real visibility, even after the bar's visibility is set directly on the field. A Robolectric-style test with a small concrete subclass and plain views would cover all of this without the panel library.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of a comment editor with a title bar: a mention-aware edit
  * text, send and cancel texts, a photo editing area, icon buttons, a scroll area and a panel
  * switch layout with a container and two panel views. A subclass supplies all eighteen views to
- * the constructor, which stores them in final fields; nothing is bound or observed here.
+ * the constructor, which stores them in final fields; nothing is bound or observed here. The
+ * title bar and the line below it can be shown with a title, or hidden for an untitled editor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Shares most fields with the other comment input bindings but names its icons with a View suffix
- * and has no battle, more or corner layouts.
+ * and has no battle, more or corner layouts. Its title bar is filled or hidden through the
+ * title methods at the end of the class, which keep the bar and the line below it in step.
  */
 public abstract class CommentInputTitledBinding extends ViewDataBinding {
 
@@ -55,6 +58,9 @@
 
     public final PanelSwitchLayout panelSwitchLayout;
 
+    /**
+     * Shown and hidden together with lineView by showTitle and setTitleBarShown.
+     */
     public final RelativeLayout titleBarLayout;
 
     public final AutoHidePanelScrollView scrollContent;
@@ -63,6 +69,9 @@
 
     public final TextView cancelText;
 
+    /**
+     * The line below the title bar; it follows the bar's visibility.
+     */
     public final View lineView;
     /**
      * Arguments map one for one to the fields in order. They are passed by position, and three are
@@ -99,4 +108,32 @@
         this.lineView = lineView;
     }
 
+    /**
+     * Puts the given title in the title bar and shows the bar with the line below it. A null or
+     * empty title hides both instead, so the editor can be used without a title bar. Passing a
+     * non-empty title later shows them again.
+     */
+    public void showTitle(CharSequence title) {
+        titleText.setText(title);
+        setTitleBarShown(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows or hides the title bar and the line below it together. Hidden views are set to GONE
+     * so that they take no space; the title text itself is left as it is.
+     */
+    public void setTitleBarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleBarLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the title bar is currently visible. Only the bar itself is checked, since
+     * the line view is always switched with it by the methods above.
+     */
+    public boolean isTitleBarShown() {
+        return titleBarLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
